The row-binding method for the product show feed does too much: besides the author, date and description, it inlines all the picture-grid work and counts the grid's rows with a divide and a separate remainder step. Move the grid filling and sizing into a helper and compute the rows in one step. Heights, visibility and picture order must stay exactly as they are.

Today `setViewData` binds everything for a row in one long method. Its second half builds a fresh `ImageGridAdapter` sized by `imagesize` and attaches it to the holder's `GridView`. It adds the main picture and then the sub-images, and then sizes the grid. The sizing takes `count / cols` and bumps `rows` when `count % cols != 0`, then sets `lp.height = imagesize * rows`. With no pictures it sets a height of 0 and hides the grid. None of this depends on the holder's other views or on the author logic. Keeping it inline makes the method long and hides the one rule that matters, which is that the grid is as tall as a whole number of rows.

I want to move the grid work into a private method that takes the `GridView` and the `FriendShowDetailItem`. `setViewData` then ends with a single call before `return position`. I could have left the code where it is and only tidied the arithmetic, or moved the other parts (the click wiring, the author block) out instead. The grid block is the biggest self-contained piece, though. It reads only `act`, `imagesize` and `cols`, which are fields, and the item, so it pulls out cleanly. The helper takes the `GridView` rather than the whole `ViewHolder` so that it is clear it touches nothing else in the row.

The two-step row count becomes a single ceiling division, `(count + cols - 1) / cols`, which gives the same result for every positive count. With `cols` at 3: a count of 4 currently gives 4 / 3 = 1 plus one for the remainder, so 2 rows. The new form gives (4 + 2) / 3 = 2. A count of 3 currently gives 1 with no remainder, and the new form gives 5 / 3 = 1. A count of 1 gives 1 row either way. With 307 px cells, 4 pictures still give 614 px. The division only runs in the `count > 0` branch. The zero case keeps its explicit height of 0 and `View.GONE`, so the formula never has to cover an empty grid. The counts are small, so adding `cols - 1` cannot overflow.

Everything else stays in place. A new grid adapter is still made on each binding. The main picture still comes before the sub-images, and `notifyDataSetChanged` still runs before the count is read. The layout params object is still changed in place without calling `setLayoutParams`, just as now. I am not changing that, because it would alter layout behaviour and is outside this tidy-up. The comment about a new grid adapter moves with the code. The worked example in the row comment changes to show the new arithmetic, so it does not describe a remainder step that no longer exists. `setViewData` keeps its signature and return value, and no public method of the adapter changes.

A test should bind items with 0, 1, 3 and 4 pictures (main plus sub-images) and check the grid height. It should be 0 and hidden for none, and one row, one row and two rows of `imagesize` for the others. It should also check that the grid is visible whenever the count is positive.

@@ -110,6 +110,31 @@
 		public IMTextView tv_nick;
 		public ImageView iv_head;
 		public GridView gridView;
+	}
+
+	/**
+	 * Fills the picture grid with the main picture followed by the sub-images and sets its height
+	 * to whole rows, hiding it when there is nothing to show.
+	 */
+	private void bindPictures(GridView gridView, FriendShowDetailItem item) {
+		// A new grid adapter is made on each binding.
+		ImageGridAdapter adapter = new ImageGridAdapter(act, imagesize);
+		gridView.setAdapter(adapter);
+		adapter.addData(item.getPic());
+		adapter.addListData(item.getSubimgs());
+		adapter.notifyDataSetChanged();
+
+		int count = adapter.getCount();
+		android.view.ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+		if (count > 0) {
+			// Rows round up: a count of 4 gives (4 + 3 - 1) / 3 = 2 rows and, with 307 px cells,
+			// a height of 614 px.
+			lp.height = imagesize * ((count + cols - 1) / cols);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			lp.height = 0;
+			gridView.setVisibility(View.GONE);
+		}
 	}
 
 	private int setViewData(int position, ViewHolder vh) {
@@ -159,29 +184,7 @@
 			vh.tv_nick.setText("匿名朋友");
 		}
 
-		// A new grid adapter is made on each binding and filled with the main picture first, then
-		// the sub-images.
-		ImageGridAdapter adapter = new ImageGridAdapter(act, imagesize);
-		GridView gridView = vh.gridView;
-		gridView.setAdapter(adapter);
-		adapter.addData(item.getPic());
-		adapter.addListData(item.getSubimgs());
-		adapter.notifyDataSetChanged();
-
-		int count = adapter.getCount();
-		android.view.ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-		if (count > 0) {
-			// The grid height is set in whole rows: a count of 4 gives 4 / 3 = 1 plus one for the
-			// remainder, so 2 rows and, with 307 px cells, a height of 614 px.
-			int rows = (count / cols);
-			if (count % cols != 0)
-				rows++;
-			lp.height = imagesize * rows;
-			gridView.setVisibility(View.VISIBLE);
-		} else {
-			lp.height = 0;
-			gridView.setVisibility(View.GONE);
-		}
+		bindPictures(vh.gridView, item);
 		return position;
 	}
 
